Rotating the password-change screen, or any other recreation of it, throws away the SMS code countdown. When the screen comes back, the code button is clickable again and reads "获取验证码", even if a code was sent a few seconds earlier. The user can then ask for a second code long before the 60-second wait is over, and loses the hint that a code is already on its way. The screen should keep its place across recreation. A countdown that is still running should carry on with the time that is really left, and once a code has been requested the button should keep offering a resend.

Today the code button's state lives only in memory. In `initElement` a `TimeCount` of 60000 ms with 1000 ms ticks is built, and the button is put into `BEFORE_GET_CODE`. When a request starts, `onStart` in `getCode` starts that timer and sets `isTiming`. The ticks write `lastTime` and call `btnStatus(ON_GET_CODE)`. `onFinish` clears `isTiming` and switches to `AFTER_GET_CODE`. None of this is saved. On a configuration change `onDestroy` cancels the timer, `onCreate` runs again, and `initElement` puts the button back into `BEFORE_GET_CODE`: clickable, white text, label "获取验证码".

That is the cause of the gap. The countdown exists to space out SMS requests and to show the user that a code is on its way, and it can be undone simply by turning the phone. Take a rotation with 45 seconds left. Under the present lines the new screen offers "获取验证码" at once, and a tap sends a second request. A rotation after the countdown has ended is less harmful but still wrong: the button reads "获取验证码" again, although the user has already had a code and "重新获取" is the truthful label.

The field `isTiming` already hints that this state was meant to be tracked. Nothing reads it, and it is not even accurate. `onFail` cancels the timer but leaves `isTiming` true, so after a failed request the flag claims a countdown that is not running. If I am going to save the flag, `onFail` has to clear it. Otherwise a rotation after a failed request would bring back a phantom countdown and lock the button when it should offer a resend.

The obvious approach is to save `lastTime` in `onSaveInstanceState` and restart a timer with it. I am not doing that, for two reasons. `lastTime` is only refreshed on each tick, so it can be behind by up to a second. It also says nothing about how long the recreation itself takes. Instead I record the moment the countdown will end, as `SystemClock.elapsedRealtime()` plus the total, when the request starts. The remaining time after recreation is then that end moment minus the current elapsed realtime. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis`.

So the saved state is three values: whether a countdown is running, when it ends, and whether a code has been requested at all. The third one decides between `BEFORE_GET_CODE` and `AFTER_GET_CODE` when no countdown is left to resume. I set it in `onStart` together with the end moment. A request that later fails still counts as requested, which matches how `onFail` already moves the button to `AFTER_GET_CODE`.

Restoring happens after `initElement`, in a small method that gets the `Bundle` from `onCreate`. On a fresh start the bundle is null and nothing changes: the button stays in `BEFORE_GET_CODE`, as the header comment describes. With a bundle, if a countdown was running and time is left, I build a new `TimeCount` for just the remainder and start it. Before starting it I set `lastTime` and call `btnStatus(ON_GET_CODE)` myself. That way the button is locked from the first frame and does not briefly show the clickable state that `initElement` just set. It also covers a remainder below one tick: the platform timer may not tick at all in that case, and the button would otherwise stay clickable until `onFinish`. For such a remainder the label briefly reads "0秒", which follows from the `lastTime/1000` division. If the countdown ran out while the screen was gone, or no countdown was running but a code had been requested, the button goes to `AFTER_GET_CODE`.

I clamp the remainder to the 60-second total. Saved state normally does not outlive a reboot, and `elapsedRealtime` restarts at boot. If a stale bundle ever came back with an end moment far ahead, the clamp keeps it from locking the button for longer than one normal countdown.

Resuming with a shorter timer conflicts with the old habit of reusing one `TimeCount` for every request. After a restore, the stored timer would be the short remainder, and the next request would run a countdown of only that length. So `onStart` now cancels whatever timer is held and builds a fresh one of the full length before starting it. Canceling first is harmless, because `tv_get_code` is not clickable while a countdown runs. The comment on the timer in `initElement` says it is reused across requests, which stops being true, so I reword it. I also move the 60000 and 1000 into constants, so that `initElement`, `onStart` and the restore cannot drift apart.

`onDestroy` stays as it is. It cancels the timer that is current at that moment, and after my changes that is always the one that is running, so no tick from the old instance can reach views that have been torn down. `onFinish` already clears `isTiming`, so a countdown that ends normally is saved as finished, and only `codeRequested` takes effect on the next restore.

I write the save in `onSaveInstanceState` and call super first, so that the framework still saves the view hierarchy, including the typed code and password. The method is protected in `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked, because overriding a public version with a protected one would not compile.

Nothing a caller can see changes. The screen is opened by class from the settings screen and waited for by class in a test, and it neither takes extras nor sets a result. The request parameters, the password rules and the error texts all stay the same. The only visible difference is how the code button looks after recreation. The file header gets one more sentence saying that a running countdown survives recreation.

Two examples show the new behaviour with values. Say a request starts at elapsed realtime 100000. `countDownEnd` becomes 160000. If the screen is recreated at 115000, the remainder is 45000 and the new timer runs for 45 seconds. The label is set straight away to "45秒", then follows the ticks and ends in "重新获取". Today the same rotation shows a clickable "获取验证码". In the second example the request fails: `onFail` now clears `isTiming` and shows "重新获取". A rotation afterwards restores "重新获取" through `codeRequested`, where the present code would show "获取验证码".

A test should recreate the activity while a countdown is running and check that `tv_get_code` is not clickable and shows seconds. It should also check that a new request after such a restore counts down from the full minute, that a failed request followed by recreation leaves the button clickable with "重新获取", and that a fresh launch still starts clickable with "获取验证码".

@@ -5,12 +5,15 @@
  * TimeCount walks the button through the same four states used on the phone screen. One
  * TextWatcher on et_code and et_pwd enables the complete button, and updatePassword checks the
  * password locally before sending number, code and password, closing the screen on success.
+ * A countdown still running when the screen is recreated, for example on rotation, resumes with
+ * the time actually left, and a button that already offered a resend keeps doing so.
  */
 package com.example.xiaohe.gooddirector.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,14 @@
     public static final int AFTER_GET_CODE = 4;        //获取到验证码
     private boolean isTiming;                       //是够在获取验证码中
     private long lastTime;                          //倒计时时间
+    private long countDownEnd;                      // elapsedRealtime at which the countdown ends
+    private boolean codeRequested;                  // a code has been requested on this screen
+
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_IS_TIMING = "key_is_timing";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    private static final String KEY_CODE_REQUESTED = "key_code_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,48 @@
         setContentView(R.layout.activity_modify_pwd);
         ViewUtils.inject(this);
         initElement();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end moment rather than lastTime, which can lag by up to a tick and would not
+        // account for the time the screen spends being recreated.
+        outState.putBoolean(KEY_IS_TIMING, isTiming);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Brings the code button back to where it was before the screen was recreated. A countdown
+     * still running resumes with the time actually left, so no earlier request is possible; one
+     * that ran out meanwhile, or a previous request without a countdown, ends in the resend
+     * state. Does nothing on a fresh start.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        if (savedInstanceState.getBoolean(KEY_IS_TIMING, false)) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            // Clamped so a stale end moment can never lock the button longer than one countdown.
+            long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_TOTAL);
+            if (remaining > 0) {
+                timeCount = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+                isTiming = true;
+                // Locked right away, even if the remainder is too short for a first tick.
+                lastTime = remaining;
+                btnStatus(ON_GET_CODE);
+                timeCount.start();
+                return;
+            }
+            isTiming = false;
+        }
+        if (codeRequested) {
+            btnStatus(AFTER_GET_CODE);
+        }
     }
 
     private void initElement() {
@@ -107,8 +160,9 @@
             }
         });
         et_code.addTextChangedListener(this);
-        // Same 60 s total with 1 s ticks, reused across requests.
-        timeCount = new TimeCount(60000,1000);
+        // First timer of 60 s with 1 s ticks; getCode replaces it with a fresh one for every
+        // request, and restoreCountDown with the remainder after recreation.
+        timeCount = new TimeCount(COUNT_DOWN_TOTAL,COUNT_DOWN_INTERVAL);
         // Starts clickable because the number comes from the stored user and nothing needs typing.
         btnStatus(BEFORE_GET_CODE);
 
@@ -160,7 +214,12 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The countdown begins with the request itself; onFail cancels it.
+                // The countdown begins with the request itself; onFail cancels it. A fresh timer
+                // of the full length replaces one resumed with a shorter remainder.
+                timeCount.cancel();
+                timeCount = new TimeCount(COUNT_DOWN_TOTAL,COUNT_DOWN_INTERVAL);
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                codeRequested = true;
                 timeCount.start();
                 isTiming = true;
             }
@@ -169,6 +228,8 @@
             public void onFail(Context mContext, CodeResult codeResult) {
                 super.onFail(mContext, codeResult);
                 timeCount.cancel();
+                // No countdown runs any more, so none may be restored after recreation.
+                isTiming = false;
                 // A failure relabels the button for an immediate resend.
                 btnStatus(AFTER_GET_CODE);
                 tv_error.setVisibility(View.VISIBLE);
